The 30-second safety timer that closes the progress dialog is posted on every load and never cancelled. A timer left over from an earlier load can close the dialog of a later first-page load after only a few seconds. Each dialog should get its full timeout.

At the end of `loadProducts`, every call that has a category id posts a fresh anonymous `Runnable` to a new `Handler`, and that runnable calls `close()` 30 seconds later. The comment above it already admits the weakness: the timer fires "even if it already closed or a later load has opened it again." Nothing keeps a handle to the pending runnable, so it cannot be withdrawn. Here is a concrete case. A first-page load starts at t=0 and its reply arrives at t=1. The user pulls to refresh at t=25, which is `p` equal to "1" again, so `initProgressDialog()` runs. At t=30 the first timer fires and closes the new dialog after only five seconds, while its request may still be in flight. Page loads other than the first also post timers even though they never open a dialog. Those stray timers can cut short a later first-page dialog in the same way.

I want one reusable handler and one reusable runnable held as fields. Before posting, I call `removeCallbacks` for that runnable, so at most one close timer is pending at any time and it always belongs to the most recent dialog. I also arm the timer only when `"1".equals(p)`, the same condition that opens the dialog. A later page load then neither posts a useless timer nor pushes back the deadline of a dialog that is already showing. Keeping the timer block where it is, after the request is sent, keeps the change small.

In the example above, the refresh at t=25 now removes the pending timer and arms a new one, so the refreshed dialog can stay up until t=55 unless its reply closes it sooner. A page-2 load at t=10 after a first-page load at t=0 leaves the first timer untouched, so it still fires at t=30. The response and error handlers still call `close()` themselves. A timer that fires after the reply has already closed the dialog simply calls `close()` once more, as it does today. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its looper matches the one the old per-call `new Handler()` picked up.

A test should open the page, trigger a second first-page load shortly before 30 seconds, advance the clock past the first deadline, and check that the dialog is still showing.

@@ -25,6 +25,14 @@
 
 @Route(path = "/guide/SecondCategoryActivity")
 public class SecondCategoryActivity extends BaseSecondCategoryActivity {
+
+    // Closes the progress dialog in case no reply arrives in time; at most one is pending.
+    private final Handler dialogTimeoutHandler = new Handler();
+    private final Runnable dialogTimeout = new Runnable() {
+        public void run() {
+            close();
+        }
+    };
 
     @Override
     public void setViewStatus() {
@@ -120,13 +128,12 @@
                     }
                 });
             }
-            // Closes the dialog 30 seconds after every load, even if it already closed or a later
-            // load has opened it again.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    close();
-                }
-            }, 30 * 1000);
+            // Only a load that opened the dialog arms the 30 second close timer; arming it again
+            // drops the timer of any earlier load, so that one cannot close the new dialog early.
+            if ("1".equals(p)) {
+                dialogTimeoutHandler.removeCallbacks(dialogTimeout);
+                dialogTimeoutHandler.postDelayed(dialogTimeout, 30 * 1000);
+            }
         }
     }
 
